When a guest selector row layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing the layout adds that id, runs again, and only then learns about the next. Binding should fail once with a message naming every missing id, in the order avatar, name container, name text, divider. With a single missing id, the exception type and text must stay as they are. Missing ids should also be reported ahead of any complaint about a view of the wrong type. Rows that bind today must keep binding the same way.

Right now bind makes four lookups: avatar, name container, name text and divider. Each is followed at once by a null check that throws through missingId. That helper takes a single id and turns it into a NullPointerException carrying the resource name. The design is honest about which lookup failed, but it can only ever speak about one, because the throw ends the method before the later lookups have run. The header comment even states that the first missing id is the one reported.

Take a row that has an avatar and a name text but neither the name container nor the divider. Under the present lines the avatar lookup succeeds, the container lookup returns null, and the exception reads "Missing required view with ID: " followed by the container's resource name. Nothing mentions the divider. Once the container is restored, the next run fails again, this time on the divider. That is two rounds for what is really one broken layout, and a row missing all four children would take four.

What I want is for the lookups to finish before the verdict. I keep the shape of bind as it is, with the reused id variable and a null check after each lookup, but a failed check now records the id in a list instead of throwing. After the divider check, a non-empty list leads to one throw. For the example row the list holds the container id and then the divider id, so the message is the same prefix followed by both resource names, separated by a comma and a space. The order follows the lookups, which matches the order the header already documents.

I considered leaving the throws in place and rescanning the ids inside the helper once the first lookup fails. That would need a second listing of the four ids, which could drift from the lookups in bind. Recording at the point of each check keeps one source for both the order and the set. The price is one small list per bind call, including successful ones. GuestSelectorAdapter calls bind, probably once per created row holder, and next to four view searches I don't think that allocation is worth complicating the code to avoid.

The message wording deserves care. I could switch to a plural phrase when several ids are missing, but keeping the existing prefix in every case means the single-id text comes out exactly as it does today, with no separator because the builder is still empty when the first name goes in. It also means that anything looking for the prefix, or for the first name right after it, still finds what it expects. The singular reads slightly oddly before two names, and I accept that for the sake of one stable format.

There is a less obvious trap in the types. The locals are declared as ImageView, LinearLayout and TextView today, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept those types while delaying the throw, a row with no avatar and a mistyped container would die on the cast, and the missing avatar would go unreported. Today that row at least gets the avatar message. So I hold the lookups as plain View and cast only when the binding is constructed, after the list has been found empty.

That does shift one outcome that can be noticed: a row whose avatar is the wrong class and whose divider is absent gives a ClassCastException now, and will give the missing-id NullPointerException instead. I think that is the right priority, since the aim is a complete account of absent ids. With every id present, a wrong class still ends in a ClassCastException. If the root and a child are both mistyped, the root's cast now comes first, where the child's did before. The comment above the construction speaks only of the root cast, so it has to cover the child casts too.

For a healthy row nothing changes in what comes back. The same views go to the constructor in the same positions, and GuestSelectorViewHolder keeps using the title, avatar and divider from the binding as it does now. The helper is private, so giving it a list parameter and a plural name affects only this class. The header comment describes the old first-failure rule and has to be rewritten along with the code.

Tests should pin the message for one missing id exactly, then for the container and divider missing together, then for all four, checking both order and separators. One more case should combine a missing avatar with a container of the wrong class and expect the NullPointerException naming the avatar. A last one should bind a complete row and check that each public field holds the view with the matching id.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout selector row with an avatar image, a name container, a name TextView
- * and a divider. bind checks each lookup right after making it and throws through a shared helper.
- * The first missing id, in the order avatar, container, name text, divider, is the one reported.
+ * and a divider. bind makes all four lookups before it throws through a shared helper.
+ * Every missing id is reported in one message, in the order avatar, container, name text, divider.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.wellavik.planner.multi.guestlist.GuestListIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHolderGuestSelectorItemBinding {
 
@@ -48,35 +51,52 @@
 
     @NonNull
     public static ViewHolderGuestSelectorItemBinding bind(@NonNull View rootView) {
-        // The same id variable is reused, so each throw reports the id of the lookup that just
-        // failed.
+        // The same id variable is reused, so each check records the id of the lookup that just
+        // failed. The children stay plain Views until all lookups are done, so that a view of the
+        // wrong type cannot hide a missing id.
+        List<Integer> missing = new ArrayList<>();
         int id = GuestListIds.avatarImage;
-        ImageView avatarImage = rootView.findViewById(id);
+        View avatarImage = rootView.findViewById(id);
         if (avatarImage == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = GuestListIds.nameContainer;
-        LinearLayout tvHolderGuestHeadSelectorTitle = rootView.findViewById(id);
+        View tvHolderGuestHeadSelectorTitle = rootView.findViewById(id);
         if (tvHolderGuestHeadSelectorTitle == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = GuestListIds.nameText;
-        TextView nameText2 = rootView.findViewById(id);
+        View nameText2 = rootView.findViewById(id);
         if (nameText2 == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = GuestListIds.rowDivider;
         View divider = rootView.findViewById(id);
         if (divider == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
-        // All four children exist at this point. The root cast can still throw ClassCastException
-        // if the row's top view is not a ConstraintLayout.
-        return new ViewHolderGuestSelectorItemBinding((ConstraintLayout) rootView, avatarImage, tvHolderGuestHeadSelectorTitle, nameText2, divider);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+        // All four children exist at this point. The casts can still throw ClassCastException
+        // if the row's top view is not a ConstraintLayout or a child has the wrong type.
+        return new ViewHolderGuestSelectorItemBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) avatarImage,
+                (LinearLayout) tvHolderGuestHeadSelectorTitle,
+                (TextView) nameText2,
+                divider);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
